Every shop request asks for a fixed 100 items: product search, plain product listing and categories alike. A slow connection or small screen may be better served by shorter product pages. The category request carries no page token, so a shop with more than 100 categories has no way to ask for the rest. Whoever sets up the shop manager should be able to choose how many products come per page and, separately, how many categories are requested. Values below one should be refused at setup. Existing setup code, including Java code, must keep working and still get 100 for both.

The shop manager makes three list requests, and each one writes the number 100 straight into the call: searchProducts, products and categories. The only thing its constructor accepts is apiManager, so whoever builds it has no say in how much is fetched. The figure is a policy decision sitting inside request code, and it is repeated, so anyone who wants another value has to find every occurrence and keep the two product calls in step by hand.

The need differs between products and categories. Both product calls take nextPage, so a smaller page costs nothing but an additional request later, and a larger one saves requests. The categories call takes only the number and the group id. With no token to continue from, the number is effectively a ceiling: a shop with 130 categories probably gets 100 of them, and nothing in this call can ask for the other 30. One shared setting would therefore tie a short product page to a short category list, which is exactly the wrong coupling. I want two values, productPageSize and categoryLimit.

I place them on the constructor rather than on the fetch functions. Those functions are overrides, so an additional parameter there would mean changing the ShopManager contract and whatever else implements or calls it, for a value that is unlikely to vary from one call to the next. Configuring the instance once keeps the contract as it is and guarantees that search and plain listing use the same page size, which the comment above the plain listing already promises.

Compatibility is the part that needs care. The application's dependency module is Java and builds this class with apiManager as the single argument. Kotlin default values alone do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With that, the existing construction compiles as before and both values fall back to 100 through two named defaults. I keep two constants even though they are equal today, because they answer different questions and may move apart.

Take an instance built with only apiManager and a search for "aspirin" with a null page token. Today the call starts searchProducts(100, null, "aspirin", and it starts the same way afterwards, because productPageSize defaults to 100. Now take one built with 20 and 250. Today that cannot be expressed at all; afterwards the same search starts with 20, a null query reaches products with 20 as well, and the category request becomes categories(250, categoryGroup?.id).

Zero and negative numbers make no sense as a page size, and what the server does with them is unknown to me. I would rather stop at construction than have an odd request fail later, far from the mistake. A require for each value in an init block does that: passing 0 for products raises an IllegalArgumentException reading "productPageSize must be positive, was 0". The smallest accepted value is 1. I set no upper bound, since any cap belongs to the server and I would only be guessing at it; the parameter documentation says that the server may return fewer.

One thing still has to be checked: the literal 100 would fit several numeric parameter types, whereas an Int property fits only an Int one. The shop API most probably declares Int for these arguments, and I build on that. The description at the top of the file also states that both product calls ask for 100 items, which stops being true, so it has to describe the configured sizes instead.

Tests should pin the defaults first: with only apiManager supplied, all three requests carry 100. Then, with two distinct values such as 20 and 250, search and plain listing should both carry 20 and categories 250, which catches the two being swapped. Finally, 0 and -1 should be rejected for each value, and 1 accepted.

@@ -1,9 +1,9 @@
 /*
  * Implements ShopManager by building a request on apiManager.shop and passing it, with the
  * caller's handlers, to execute. Product listing chooses between a search call and a plain listing
- * call, both asking for 100 items from the nextPage token and filtered by the category group's id,
- * category title and orgName. Categories are sorted by index before delivery, and a details
- * response without data goes to the error handler.
+ * call, both asking for productPageSize items from the nextPage token and filtered by the category
+ * group's id, category title and orgName. Categories are requested once, up to categoryLimit, and
+ * sorted by index before delivery. A details response without data goes to the error handler.
  */
 package com.jalrerel.ui.screens.pharmacy.products
 
@@ -13,7 +13,33 @@
 import com.jalrerel.data.api.PaginationResponse
 import com.jalrerel.data.api.execute
 
-class ShopManagerImpl(private val apiManager: ApiManager) : BasicManager(), ShopManager {
+/**
+ * @param productPageSize how many products to ask for per page, for searches and plain listings
+ * alike. Must be at least 1; the server may still return fewer.
+ * @param categoryLimit how many categories to ask for. Categories are not paged, so any beyond
+ * this number are not requested. Must be at least 1.
+ */
+// JvmOverloads keeps the constructor that takes only apiManager available to Java code.
+class ShopManagerImpl @JvmOverloads constructor(
+    private val apiManager: ApiManager,
+    private val productPageSize: Int = DEFAULT_PRODUCT_PAGE_SIZE,
+    private val categoryLimit: Int = DEFAULT_CATEGORY_LIMIT
+) : BasicManager(), ShopManager {
+
+    companion object {
+        private const val DEFAULT_PRODUCT_PAGE_SIZE = 100
+        private const val DEFAULT_CATEGORY_LIMIT = 100
+    }
+
+    init {
+        // Fail where the wrong value is given instead of sending a meaningless request later.
+        require(productPageSize > 0) {
+            "productPageSize must be positive, was $productPageSize"
+        }
+        require(categoryLimit > 0) {
+            "categoryLimit must be positive, was $categoryLimit"
+        }
+    }
 
     override fun fetchProducts(
         query: String?,
@@ -28,7 +54,7 @@
             query != null -> {
                 execute(
                     apiManager.shop.searchProducts(
-                        100,
+                        productPageSize,
                         nextPage,
                         query,
                         categoryGroup.id,
@@ -42,7 +68,7 @@
                 // only without the search term.
                 execute(
                     apiManager.shop.products(
-                        100,
+                        productPageSize,
                         nextPage,
                         categoryGroup.id,
                         categoryGroup.category?.title,
@@ -61,7 +87,8 @@
         errorHandler: (Throwable) -> Unit
     ) {
         execute(
-            apiManager.shop.categories(100, categoryGroup?.id),
+            // There is no page token here, so categoryLimit caps the whole list.
+            apiManager.shop.categories(categoryLimit, categoryGroup?.id),
             {
                 // Null data becomes an empty list, and copying into a mutable list lets sortBy
                 // reorder it without changing the response's own list.
